The adapter always marks page 0 to refresh once its view exists. A pager that opens on a different tab has no way to get that deferred refresh on the page it actually shows first. Subclasses should be able to choose the initial page, with page 0 still the default.

At the end of the constructor, the adapter takes `getItem(0)`. If that fragment is a `ResourcesFragment`, it sets `pendingRefresh` to true so the page refreshes in `onCreateView`. Index 0 is hard-coded. A subclass whose host opens on a later tab has two bad options. It can reorder its parallel title, fragment, holder and model lists, which also changes the tab order. Or it can accept that the first visible page does not get the deferred refresh while page 0 does.

I want a protected overridable hook that returns the index of the initial page, defaulting to 0. The constructor then marks that index instead. A constructor parameter would also work, but it would change the signature that subclasses call through `super(...)`. The existing design already gathers everything from the subclass through overridable loaders, so a hook fits better.

The hook has the same limitation the constructor comment describes for the loaders. It runs from the super constructor, so an override must return something that does not depend on the subclass's own fields, such as a constant. I note that in the hook's comment. The hook only affects which page gets `pendingRefresh`. Actually selecting that page in the ViewPager probably remains the host's job, and that still has to be checked wherever the adapter is attached. I add no range check. An out-of-range index fails in `getItem` with the list's own IndexOutOfBoundsException, the same failure an empty fragment list produces today. The file header says the adapter "marks the first page", so that sentence needs adjusting.

Example: a subclass with three pages, all `ResourcesFragment`, overrides the hook to return 2. Today page 0 gets `pendingRefresh = true` and page 2 keeps false. With the hook, page 2 gets true and page 0 keeps false. A subclass without an override behaves exactly as before, with page 0 marked. A test should check both cases and confirm that a non-resource fragment at the chosen index is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter whose constructor collects titles, fragments, dropdown holders and expandable
  * models from the subclass. It links each page's model to its fragment and holder, and marks the
- * first page to refresh once its view exists. The lists are parallel by index, and getCount
+ * initial page (the first one unless a subclass picks another) to refresh once its view exists.
+ * The lists are parallel by index, and getCount
  * follows titles.
  */
 package com.ff.hornapp.abstractClasses.mainPager;
@@ -53,12 +54,21 @@
             }
         }
 
-        Fragment fragment = getItem(0);
+        Fragment fragment = getItem(getInitialPageIndex());
 
-        // The first page defers its refresh to onCreateView through pendingRefresh.
+        // The initial page defers its refresh to onCreateView through pendingRefresh.
         if (fragment instanceof ResourcesFragment) {
             ((ResourcesFragment) fragment).pendingRefresh = true;
         }
+    }
+
+    /**
+     * Index of the page shown first, which is marked to refresh once its view exists. Like the
+     * loaders, this runs from the super constructor, so overrides must not rely on the
+     * subclass's own fields. Defaults to the first page.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
     }
 
     @Override
